Creating the remote configuration fails completely when a single numeric setting (port, retry count or interval) holds text that is not a decimal integer. The good settings in the same map are lost with it, so one typo on the sending side takes away the host, the token and everything else. A bad numeric entry should cost only itself: that setting takes its usual default and the rest load normally. White space around a valid number should not count as an error. Callers should also be able to find out which entries were ignored, so that a fallback does not go unnoticed.

The constructor reads the string settings first and then turns three entries into numbers with a bare Integer.parseInt each: port, retryCount and interval. The comment above those lines already admits the consequence, namely that one malformed entry aborts the whole constructor. Because the exception leaves a constructor, the caller gets no object at all. Region, endpoint and url have been assigned by then, but they are lost along with the half-built instance, and the numeric entries after the bad one are never looked at.

That is a poor trade for data that comes from a map of strings. The package and class name suggest the map probably originates on a server, so the program cannot assume every entry is well formed. Each of the three numbers already has a default text for the case where its key is missing. The intent to carry on without a number is therefore in the code today; it just does not extend to a number that is present and unreadable. That is the gap I want to close.

Take a map where the port entry is "80a0", retryCount is "5" and interval is "30". Under the present lines Integer.parseInt("80a0") throws NumberFormatException, and the good 5 and 30 are never stored. Under the new lines port takes the value of its own default text, retryCount becomes 5, interval becomes 30, and the key of the port entry is the only one recorded as rejected. The strings assigned before the numbers survive as well.

A second input shows a milder form of the same fault. An interval of " 60 " is a perfectly clear number to a human, yet Integer.parseInt does not skip white space, so today it throws like any other garbage. I trim the stored text before parsing, which yields 60 and records nothing. I see no reading of such an entry other than the number itself, so falling back to the default there would discard good information.

The simplest alternative is one try block around the three assignments. I reject it because a bad port would then leave retryCount and interval at zero even when their entries are fine, and port itself would be zero and not its default. The failure has to be contained per setting, so the decision belongs in a helper that handles one key at a time. The constructor then calls intOr three times with the same keys and the same default texts it uses now.

Another option is to put the tolerance into valueOr, which the numeric lines go through at present. That method is public and deals in strings, so it has no idea whether a given key is meant to be a number, and other code may call it. I leave it alone. The helper instead checks containsKey itself, because it has to tell a missing key from an unreadable one: the first is ordinary and uses the default quietly, the second uses the default and is recorded.

Recording matters because the exception, harsh as it is, does at least tell someone that the configuration is wrong. Swallowing it without a trace would swap a loud failure for a puzzling one, where the program simply talks to an unexpected port. I keep the rejected keys in a private list and expose them through getRejectedKeys as an unmodifiable view. Only keys are kept, not the offending text, which is enough to find the entry. What to do about it remains the caller's choice.

The default texts need care. Today a default is parsed only when it is actually used, and a default that is not a decimal integer throws. I keep both properties: intOr reaches Integer.parseInt on the default only after the stored entry is absent or unusable, and it does not catch a failure there. A broken default is a mistake in the program and not in the received data, so hiding it behind an invented number would be wrong. The helper's comment says so, since the constructor can still throw in that one case.

Several kinds of entry end up as unreadable. A null value under a present key is rejected before trimming, so no NullPointerException can appear. A value such as "3000000000" consists of digits only but does not fit an int, and parsing it throws NumberFormatException, so it falls back too. I add no range checks: a port of "70000" or a negative interval is still a readable integer and comes through as it does now. Deciding which ranges make sense is a separate question, and a negative number may carry meaning somewhere.

For callers the visible difference is limited. Any map whose numbers parse today gives the same three values, and the order of reading stays port, retryCount, interval. What changes is that an unreadable entry no longer produces NumberFormatException as long as its default is sound. If some caller catches that exception to detect a bad configuration, it should look at getRejectedKeys from now on; that still has to be checked. The class comment also needs correcting, because it describes plain Integer.parseInt behaviour.

A test should pin down the containment first: with one bad number among good ones, the good ones keep their stored values and exactly one key is listed. It should repeat that with the bad entry in each of the three positions, since a bad port and a bad interval stress different parts of the sequence. Further cases are a padded number, a null value, a number too large for an int, a clean map that lists nothing, and a null map that also lists nothing. A last check is that the returned list refuses modification.

@@ -1,13 +1,17 @@
 /*
  * Holds settings read from a string map. The constructor fills host, token, region, endpoint and
- * url as strings that default to "", and parses port, retryCount and interval with
- * Integer.parseInt. timeout, enabled and debug are never read from the map; they are set only
- * through their setters and start at 0 and false. With a null map every field keeps its Java
- * default: null strings, zero numbers, false flags.
+ * url as strings that default to "", and reads port, retryCount and interval as decimal integers.
+ * A numeric entry that cannot be read gives way to the default of that setting alone, and its key
+ * is listed by getRejectedKeys. timeout, enabled and debug are never read from the map; they are
+ * set only through their setters and start at 0 and false. With a null map every setting keeps its
+ * Java default (null strings, zero numbers, false flags) and no key is listed.
  */
 package app.update;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.crypto.SecretDecoder;
 import app.crypto.StringDecoder;
@@ -25,6 +29,9 @@
     public int retryCount;
     public int interval;
 
+    // Keys of numeric entries that were present but unreadable; filled only by the constructor.
+    private final List<String> rejectedKeys = new ArrayList<String>();
+
     public RemoteConfig(HashMap<String, String> map) {
         if (map != null) {
             this.host = valueOr(map, SecretDecoder.decode(new byte[]{}, 215), "");
@@ -32,16 +39,25 @@
             this.region = valueOr(map, SecretDecoder.decode(new byte[]{}, 99), "");
             this.endpoint = valueOr(map, SecretDecoder.decode(new byte[]{}, 162), "");
             this.url = valueOr(map, SecretDecoder.decode(new byte[]{}, 141), "");
-            // Integer.parseInt throws NumberFormatException when the stored or default text is not
-            // a decimal integer, so one malformed entry aborts the whole constructor.
-            this.port = Integer.parseInt(valueOr(map, SecretDecoder.decode(new byte[]{}, 144), SecretDecoder.decode(new byte[]{}, 74)));
-            this.retryCount = Integer.parseInt(valueOr(map, SecretDecoder.decode(new byte[]{}, 117), StringDecoder.decode(new byte[]{}, 153)));
-            this.interval = Integer.parseInt(valueOr(map, StringDecoder.decode(new byte[]{}, 229), SecretDecoder.decode(new byte[]{}, 37)));
+            // Each number is read on its own, so one malformed entry costs only that setting and
+            // leaves the others as they were sent.
+            this.port = intOr(map, SecretDecoder.decode(new byte[]{}, 144), SecretDecoder.decode(new byte[]{}, 74));
+            this.retryCount = intOr(map, SecretDecoder.decode(new byte[]{}, 117), StringDecoder.decode(new byte[]{}, 153));
+            this.interval = intOr(map, StringDecoder.decode(new byte[]{}, 229), SecretDecoder.decode(new byte[]{}, 37));
         }
     }
 
     public int getInterval() {
         return this.interval;
+    }
+
+    /**
+     * Keys of the numeric entries that were present in the map but could not be read, in the order
+     * port, retryCount, interval. The settings concerned hold their defaults. The list is empty
+     * when every number was readable or missing, and it cannot be modified.
+     */
+    public List<String> getRejectedKeys() {
+        return Collections.unmodifiableList(this.rejectedKeys);
     }
 
     public int getRetryCount() {
@@ -96,6 +112,37 @@
         return str;
     }
 
+    /**
+     * Reads the entry under key as an int. An entry that is present but unreadable is noted in
+     * rejectedKeys and defaultText is used in its place. defaultText is parsed only when it is
+     * needed; if it is not a decimal integer itself, NumberFormatException is thrown.
+     */
+    private int intOr(HashMap<String, String> map, String key, String defaultText) {
+        if (map.containsKey(key)) {
+            Integer stored = parseOrNull(map.get(key));
+            if (stored != null) {
+                return stored.intValue();
+            }
+            this.rejectedKeys.add(key);
+        }
+        return Integer.parseInt(defaultText);
+    }
+
+    /**
+     * Ignores white space around the number. Returns null for null text, for text that is not a
+     * decimal integer and for a number that does not fit an int.
+     */
+    private static Integer parseOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDebug(boolean debug) {
         this.debug = debug;
     }
